Dimension scores on a script score are three fixed name and score pairs. Any screen that wants to show or fill them by position, such as rows of a rating form or of a detail page, has to hard-code three separate getter or setter calls. Reading a dimension score as a number means parsing the string by hand, and an unset score breaks that. I want the dimensions to be addressable by slot number, listable as name and score pairs in order, and readable as decimal values where blank means "no score". None of this should change the data sent to or received from the server.

The bean stores its dimensions as six independent string fields, dimension1Name through dimension3Score, and exposes only one getter and one setter per field. The header comment is frank about it: dimensions come as three fixed pairs rather than a collection. The evaluation screen sets the three names from three text views and the three scores from three BigDecimal conversions, one call per slot. The detail screen does the same with literal names, but sets only the first two scores. Code that wants to walk the dimensions has to spell out all six accessors. Code that wants dimension n has to branch on n itself.

The scores are strings, and callers already parse them with new BigDecimal(...) on the average sum score. That pattern throws a NullPointerException when the field was never set, and a NumberFormatException on an empty string. The bean offers nothing to read a dimension score numerically, so every caller would repeat that fragile parse.

I do not want to replace the six fields with a list. The field names are almost certainly what the server's JSON uses, and the callers rely on the per-slot setters. The stored shape and the existing accessors stay exactly as they are. What I add is a thin layer on top. First, a public constant DIMENSION_COUNT of 3 that states the number of slots. Second, getDimensionName(int) and getDimensionScore(int), which map slot 1, 2 or 3 onto the matching field. Third, setDimension(int, String, String), which writes both halves of one slot in a single call. Fourth, getDimensionScoreValue(int), which returns the parsed score. Fifth, listDimensions(), which returns the occupied slots as pairs.

Slots are numbered from 1, not 0, because the field names are dimension1 to dimension3. A caller writing setDimension(2, ...) then means dimension2Name and dimension2Score with no translation. Anything outside 1 to 3 throws IllegalArgumentException, with a message naming the bounds and the bad value. A shared private checkDimensionIndex does this and returns the index, so each switch can run on its result. Once the check has passed, the default branch can only be slot 3.

The pair type is a static nested class, Dimension, with final index, name and score fields and plain getters. Instances are snapshots. Changing the bean after listing does not alter earlier pairs, and the pairs cannot write back. The list itself is wrapped with Collections.unmodifiableList. I considered a live view that writes through to the fields. I rejected it because a mutable bean handing out mutable aliases invites confusing bugs, and nothing today needs writing through a list: setDimension covers that.

listDimensions skips a slot only when both its name and its score are null. A slot with just a name, or just a score, still appears, because the field comment warns that nothing enforces that both halves are set. Hiding half-filled slots would lose data silently. Since skipped slots leave gaps, each Dimension carries its slot index. That way a caller can tell that the second entry of a list came from slot 3 and can write it back with setDimension to the right place.

Parsing lives in one private static parseScore, used by getDimensionScoreValue and by Dimension.getScoreValue. It returns null for a null score and for one that is blank after trimming. Otherwise it returns new BigDecimal on the trimmed text, so a non-numeric score still throws NumberFormatException rather than being quietly treated as absent. That distinction matters. An unset score is a normal state of this bean, while "abc" in a score field is a real data error that should surface. The callers write scores with toPlainString, so values like "4.5" or "3" always parse.

One example with the current lines: a bean whose dimension1 is set to name "A" and score "4.5", with dimension2 untouched and dimension3 set to "C" and "3". To collect the pairs, a caller must call all six getters and test dimension2 for null itself. To get slot 1 as a number, it must write new BigDecimal(getDimension1Score()). Doing the same for slot 2 throws NullPointerException.

With the new lines, the same bean behaves as follows. listDimensions() returns two pairs: index 1 with "A" and "4.5", and index 3 with "C" and "3". getDimensionScoreValue(1) returns 4.5, getDimensionScoreValue(2) returns null, and getDimensionName(0) throws IllegalArgumentException. A second example: setDimension(2, "B", " ") stores both halves. listDimensions then includes slot 2, whose getScoreValue() returns null because the score is blank.

Serialization needs care. The bean is probably converted to and from JSON by a library, and some of those libraries introspect no-argument getX methods as properties. A method named getDimensions() would likely add a new "dimensions" key to outgoing payloads. So the listing method is called listDimensions. Every other new accessor takes an int parameter, which keeps it out of property detection. setDimension takes three arguments for the same reason. The constant is static and so not part of instance state. The nested class is only reachable through these methods. Whether a given mapper also picks up public static fields still has to be checked, but the common ones skip them.

toString stays as it is. It prints the seventeen instance fields, and the new constant is static, so its comment about 17 fields remains true. The existing setters and getters keep their bodies. Every caller still compiles and gets the same values. The caller that builds a bean from three text views and three scores could later switch to setDimension in a loop, but that is not required.

Two comments become wrong and need mending. The header says the bean does no arithmetic or range checks and that dimensions come as fixed pairs rather than a collection. After the change the bean does check slot numbers and can list the pairs, so I reword it: it does no checks on score values, and dimensions can be addressed by slot or listed. The field comment on the dimension pairs still holds that nothing forces both halves to be set. I extend it to point at the slot-number accessors, and to note that setDimension writes both halves together without requiring either to be non-null.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. No other library is needed.

Tests should pin down several things. Slot numbers 1 to 3 map to the matching fields for both reading and writing. Numbers 0 and 4 throw IllegalArgumentException. listDimensions skips only fully empty slots, keeps half-filled ones with their original index, and returns a list that rejects add. getDimensionScoreValue returns null for null, "" and whitespace, returns an exact BigDecimal for "4.50" (scale 2 preserved), and throws NumberFormatException for non-numeric text. Finally, toString output is unchanged for a bean filled through setDimension compared with one filled through the per-slot setters.

@@ -1,15 +1,24 @@
 /*
  * Carries a script's score figures as a mutable bean and renders them with toString. averageScore
  * alone is a BigDecimal and level an Integer; every other score, including the averages and the
- * three dimension scores, is a String, so the bean does no arithmetic or range checks. Dimensions
- * come as three fixed name and score pairs rather than a collection. Getters and setters are
- * independent, so no call order is needed.
+ * three dimension scores, is a String, so the bean does no arithmetic or checks on score values.
+ * Dimensions are stored as three fixed name and score pairs, but can also be read and written by
+ * slot number from 1 to 3 or listed as pairs, and a pair's score can be parsed to a BigDecimal on
+ * demand. Getters and setters are independent, so no call order is needed.
  */
 package com.ixvera.demo_base.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScriptScoreBean {
+    /**
+     * Number of fixed dimension slots; slots are numbered from 1 to match dimension1 to dimension3.
+     */
+    public static final int DIMENSION_COUNT = 3;
+
     /**
      * BigDecimal keeps decimal values exact; it is the only numeric score, so comparing it with
      * the String averages needs parsing first.
@@ -25,7 +34,9 @@
     private String desc;
     /**
      * Each dimension name pairs with the score of the same number; nothing enforces that both
-     * halves of a pair are set.
+     * halves of a pair are set. The pairs can also be reached by slot number through
+     * getDimensionName, getDimensionScore and setDimension, which writes both halves together
+     * but still accepts null for either.
      */
     private String dimension1Name;
     private String dimension1Score;
@@ -90,6 +101,48 @@
         return dimension3Score;
     }
 
+    /**
+     * Returns the name of dimension {@code index}, counted from 1 like the dimension1 to dimension3 fields.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and {@link #DIMENSION_COUNT}
+     */
+    public String getDimensionName(int index) {
+        switch (checkDimensionIndex(index)) {
+            case 1:
+                return dimension1Name;
+            case 2:
+                return dimension2Name;
+            default:
+                return dimension3Name;
+        }
+    }
+
+    /**
+     * Returns the score string of dimension {@code index}, counted from 1.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and {@link #DIMENSION_COUNT}
+     */
+    public String getDimensionScore(int index) {
+        switch (checkDimensionIndex(index)) {
+            case 1:
+                return dimension1Score;
+            case 2:
+                return dimension2Score;
+            default:
+                return dimension3Score;
+        }
+    }
+
+    /**
+     * Parses the score of dimension {@code index} into a BigDecimal. Returns null when the score is
+     * unset or blank; throws NumberFormatException when it is not a plain number.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and {@link #DIMENSION_COUNT}
+     */
+    public BigDecimal getDimensionScoreValue(int index) {
+        return parseScore(getDimensionScore(index));
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -110,6 +163,23 @@
         return scoreStore;
     }
 
+    /**
+     * Returns the dimension pairs in slot order, skipping slots whose name and score are both unset.
+     * Each pair keeps its slot number. The list cannot be modified and is a snapshot: later changes
+     * to the bean do not show in it.
+     */
+    public List<Dimension> listDimensions() {
+        List<Dimension> dimensions = new ArrayList<>(DIMENSION_COUNT);
+        for (int index = 1; index <= DIMENSION_COUNT; index++) {
+            String name = getDimensionName(index);
+            String score = getDimensionScore(index);
+            if (name != null || score != null) {
+                dimensions.add(new Dimension(index, name, score));
+            }
+        }
+        return Collections.unmodifiableList(dimensions);
+    }
+
     public void setAverageScore(BigDecimal averageScore) {
         this.averageScore = averageScore;
     }
@@ -156,6 +226,44 @@
 
     public void setDimension3Score(String dimension3Score) {
         this.dimension3Score = dimension3Score;
+    }
+
+    /**
+     * Sets both halves of dimension {@code index} at once, counted from 1 like the dimension1 to
+     * dimension3 fields. Passing null for both clears the slot.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and {@link #DIMENSION_COUNT}
+     */
+    public void setDimension(int index, String name, String score) {
+        switch (checkDimensionIndex(index)) {
+            case 1:
+                this.dimension1Name = name;
+                this.dimension1Score = score;
+                break;
+            case 2:
+                this.dimension2Name = name;
+                this.dimension2Score = score;
+                break;
+            default:
+                this.dimension3Name = name;
+                this.dimension3Score = score;
+                break;
+        }
+    }
+
+    private static int checkDimensionIndex(int index) {
+        if (index < 1 || index > DIMENSION_COUNT) {
+            throw new IllegalArgumentException("dimension index must be between 1 and " + DIMENSION_COUNT + ": " + index);
+        }
+        return index;
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     public void setLevel(Integer level) {
@@ -191,4 +299,43 @@
                 ", dimension2Name='" + dimension2Name + '\'' + ", dimension2Score='" + dimension2Score + '\'' + ", dimension3Name='" + dimension3Name + '\'' +
                 ", dimension3Score='" + dimension3Score + '\'' + '}';
     }
+
+    /**
+     * One dimension slot as a name and score pair. Instances are snapshots and do not write back to
+     * the bean.
+     */
+    public static final class Dimension {
+        private final int index;
+        private final String name;
+        private final String score;
+
+        Dimension(int index, String name, String score) {
+            this.index = index;
+            this.name = name;
+            this.score = score;
+        }
+
+        /**
+         * Slot number from 1 to {@link #DIMENSION_COUNT}.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        /**
+         * Parses the score string, such as "4.5", into a BigDecimal. Returns null when the score is
+         * unset or blank; throws NumberFormatException when it is not a plain number.
+         */
+        public BigDecimal getScoreValue() {
+            return parseScore(score);
+        }
+    }
 }
